The audio circle widgets in the "happening right now" section are matched to circles by list position. When a circle is inserted, removed or moved, whatever a widget holds, such as a press in progress, stays at the old position and passes to a different circle. A tap begun on one circle can then open its neighbour.

Each widget should stay with its own circle, recognised by the circle's id, for as long as that circle is in the list. The position passed to the widget and the click callbacks should work as before. A preview whose circles change order would help with checking this by hand.

The section emits its widgets from a plain `forEachIndexed` loop, and each pass calls `AudioCircleWidget` with the circle, its index and a click lambda. Nothing in that loop tells Compose which circle a call belongs to. All the calls come from the same place in the source, so Compose can only tell them apart by the order in which they run. The first call is matched with the first call of the previous composition, the second with the second, and so on.

That is harmless while the list is fixed, but a list of what is happening now changes as circles start and end. When it does, the parameters go to the right widgets and everything remembered does not. Remembered values, running effects, animations and pointer input all belong to the slot in the composition, and the slot is bound to the position. I have not confirmed what `AudioCircleWidget` keeps internally, but it takes an `onClick`, so it probably has at least a clickable with its own press state, and probably images that load asynchronously.

Take a list with ids 7 and 9, and suppose the user puts a finger down on circle 7. Before the finger lifts, a circle with id 4 arrives at the front, so the list is 4, 7, 9. Under the present loop the first slot, which holds the press, is now given circle 4 and a lambda that calls `onCircleClick` with circle 4. If the widget uses an ordinary clickable, lifting the finger completes the tap there and opens circle 4, which the user never touched. The slot for 9 is handed to 7, and a new slot is created for 9 although 9 was already on screen.

The fix is to give each iteration an identity that travels with the circle, which is what `key` from the Compose runtime does. With the widget call wrapped in `key(audioCircle.id)`, the same update gives a different result: the groups for 7 and 9 are recognised and kept, and only 4 gets a new one. The press stays with circle 7. Its widget has moved down by then, so the release probably falls outside it and the tap is cancelled; if it does complete, it reports 7. In neither case does it report 4.

Removal goes wrong today in the same way. If circle 7 ends and the list goes from 7, 9 to just 9, the first slot survives and is handed to 9, while the slot that really belonged to 9 is thrown away. So 9 inherits what was remembered for 7 and loses its own state. With the id as the key, the group for 7 is disposed and the one for 9 carries on.

I choose the id over the two other values at hand in the loop. Keying on `index` would only spell out the present behaviour. Keying on the whole `audioCircle` looks tempting, but a circle also carries values such as `participantsCount` and `speakingCount`, which change while it is live. If equality covers those fields, every new count would produce a new key, and the widget would be discarded and rebuilt on each update. The id says which circle this is, and the other fields only describe its current condition.

I also considered a lazy list with item keys, but that is a larger step than the problem needs. It brings its own scrolling, and this section is probably placed inside a feed that scrolls already. `key` adds no layout node, so the widgets remain direct children of the same column and their arrangement is unaffected.

The index still has to be passed as it is now. It comes from `forEachIndexed`, so the first circle receives 0 and the third receives 2, and a circle that moves is called with its new position. One thing does need checking in `AudioCircleWidget`: if it remembers something computed from the index without naming the index as an input, that value will now travel with the circle instead of staying at the position. Duplicate ids are the other edge case. Two circles with the same id can only be told apart by their order, which is no worse than today, but the KDoc should say that ids are expected to be distinct.

The existing preview holds a single circle, so it can never show this problem. I want a second one with two circles, ids 1 and 2, held in state, where the header button moves the first circle to the end. Run interactively, it takes the list from 1, 2 to 2, 1 and back, which makes it easy to see whether anything stays behind at a position. It can be private because nothing else needs to call it, and the comment at the top of the file should mention both previews.

An automated test should pin down the press case, since that is where a user would notice the fault. It would compose the section with ids 7 and 9, press down on 7, put 4 at the front of the list, release, and assert that `onCircleClick` never receives 4. A second test could do a plain tap on each circle after a reorder and check that the matching circle is reported, so that ordinary clicks are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed section with a header, whose button calls onHeaderClick, and then either an
  * empty-state card or a column of audio circle widgets. Each widget gets its circle and list
- * index, and a click passes that circle to onCircleClick. A preview renders the section with one
- * sample circle.
+ * index, and a click passes that circle to onCircleClick. A widget follows its circle, by id, when
+ * the list changes. One preview renders the section with one sample circle, and another lets the
+ * header button reorder two of them.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,8 @@
 /**
  * The caller's modifier styles only the outer column; the header, card and list use their own
  * fixed modifiers.
+ *
+ * Circles are told apart by their id, so the ids in [audioCircles] are expected to be distinct.
  */
 @Composable
 fun HappeningRightNow(modifier: Modifier,audioCircles: List<AudioCircle>, hideEmptyCard:Boolean=false, onHeaderClick: () -> Unit = {}, onCircleClick: (AudioCircle) -> Unit = {}) {
@@ -62,7 +70,11 @@
             // The widget gets the zero-based position, so the first circle receives 0 and the
             // third receives 2.
             audioCircles.forEachIndexed { index, audioCircle ->
-                AudioCircleWidget(audioCircle,index, onClick = {onCircleClick(audioCircle)})
+                // Without the key, widget state such as a press in progress would stay at its
+                // position and pass to another circle when the list changes.
+                key(audioCircle.id) {
+                    AudioCircleWidget(audioCircle,index, onClick = {onCircleClick(audioCircle)})
+                }
             }
         }
     }
@@ -93,3 +105,43 @@
        )
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun HappeningRightNowReorderPreview(){
+    // In interactive mode the header button moves the first circle to the end, which shows whether
+    // each widget keeps its own state when the order changes.
+    var circles by remember {
+        mutableStateOf(
+            listOf(
+                AudioCircle(
+                    id = 1,
+                    name = "First Circle",
+                    hostName = "Sample Host",
+                    hostProfilePic = "",
+                    participantsCount = 12,
+                    status = AudioCircleStatus.LIVE,
+                    memberAvatars = emptyList(),
+                    speakingCount = 3,
+                    circleType = "Public"
+                ),
+                AudioCircle(
+                    id = 2,
+                    name = "Second Circle",
+                    hostName = "Sample Host",
+                    hostProfilePic = "",
+                    participantsCount = 48,
+                    status = AudioCircleStatus.LIVE,
+                    memberAvatars = emptyList(),
+                    speakingCount = 5,
+                    circleType = "Public"
+                )
+            )
+        )
+    }
+    HappeningRightNow(
+        Modifier,
+        audioCircles = circles,
+        onHeaderClick = { circles = circles.drop(1) + circles.take(1) }
+    )
+}
